The init tests do not fully pin down which permission requests init makes. No test covers the case where both phone state and storage are already granted, so an init that still asks for something then would go unnoticed. The single-grant tests each check only one side of the request record. One checks what was last requested and the other what the framework started, so a request that never gets started, or a stray extra request, can slip through. The test that asks for both also never confirms its claim that the second request is dropped.

Robolectric gives these tests two ways to see permission requests. `firstAsked` takes the next activity the framework started for a result and reads the permission names out of its intent. `lastAsked` reads `getLastRequestedPermission().requestedPermissions` from the activity shadow. The first shows what actually reached the framework. The second shows the most recent call to request permissions, whether or not anything was started. On its own, each one answers only half of "what did init ask for".

`initAsksOnlyForPhoneStateWhenStorageIsGranted` uses only `lastAsked`. So it knows the final request was for `READ_PHONE_STATE`. It does not know whether that request was started, or whether an earlier stray request took the framework's one slot. `initAsksOnlyForStorageWhenPhoneStateIsGranted` has the opposite gap. It uses only `firstAsked`, so it knows the started request was for `WRITE_EXTERNAL_STORAGE`. It is blind to anything requested after that.

Take the storage-only case with a plugin that correctly asks for storage but then also asks for phone state. Today `firstAsked` returns `[WRITE_EXTERNAL_STORAGE]` and the test passes, even though its name says "only". If I also require `lastAsked` to be `[WRITE_EXTERNAL_STORAGE]`, that plugin gives `[READ_PHONE_STATE]` and the test fails, which is what the name promises. The same holds for a repeated storage request. The repeat would be dropped by the framework, so the next started activity is probably null. But it would still be a second call, and checking both ends together narrows what can hide.

The both-granted case has no test at all. Init's job with respect to permissions is to ask only for what is missing. The obvious boundary is "nothing is missing", and that is exactly where a condition written the wrong way round would show. Nothing in the present tests would notice an init that, for example, issued a request with both names when everything was already granted.

The first test, `initRepliesSuccessAndAsksForBothPermissions`, explains in its comment that two requests are made and only the first is started. It checks the first through `firstAsked` and the second through `lastAsked`. It never checks that nothing else was started after the phone state request. That claim is the reason the storage request can only be seen through `lastAsked`, so it deserves an assertion. After `firstAsked` has consumed the started phone state request, `getNextStartedActivityForResult()` should return null.

Rather than repeat three assertions in each single-grant test, I want one small helper next to `firstAsked` and `lastAsked`. It takes a permission and checks that the started request named exactly that permission and nothing was started after it. It also checks that the last request named that same permission. Both single-grant tests then read as one line stating what "only" means.

The order inside the helper matters. `firstAsked` consumes the started activity from the shadow's queue. So the "nothing else started" check must come after it, or it would see the first request itself. `lastAsked` does not consume anything, so it can go anywhere. Putting it last keeps the helper in the order the requests happen.

I considered changing `firstAsked` itself to assert that nothing follows. That would pass for the both-permissions test only by accident: the second request there is dropped, so nothing follows either. But it would hide the assertion inside a getter whose Javadoc describes it as a reader, not a check. A separately named helper keeps `firstAsked` and `lastAsked` as plain readers, which the existing tests still use directly.

For the new both-granted test I grant both permissions on the application shadow, as the single-grant tests already do with one. The grant call takes a variable list of names, so one call covers both. I call init with `Map.of("appID", "1")`, the same arguments the first test uses, and check the reply is `success(null)`. Then I assert that nothing was started and that `getLastRequestedPermission()` is null. The last part rests on the shadow probably keeping that field null until a request is made. That is how a fresh activity from a fresh `Example.Host` should behave, since JUnit builds a new instance per test.

I keep the single-grant tests calling init with null arguments, as they do now. I do not add a reply check there. Their purpose is the permission requests, and the reply for null arguments is not something these tests have ever pinned. The comments in both tests describe only one side of the record, so I reword them to say the single request is both the one started and the last one requested.

Nothing outside the init tests needs to move. The ad-method tests, the view tests and `resetFill` do not touch permission requests. `AdClient.fill` plays no part in init here, and no new imports are needed. `assertNull`, `assertArrayEquals`, `assertEquals` and `shadowOf` are already imported, as are both permission constants.

After this, each init case is pinned from both ends. With both ungranted, the phone state request is started, nothing else is started and storage is last. With one granted, the other is the only thing started and also the last. With both granted, nothing is requested and init still replies success. A change to init's grant checks or their order would now fail at least one of these four tests.

@@ -64,6 +64,16 @@
         return shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * Checks that exactly one request was made, for the given permission: the framework started
+     * it, nothing was started after it, and it is also the last one requested.
+     */
+    private void assertAskedOnly(String permission) {
+        assertArrayEquals(new String[]{permission}, firstAsked());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{permission}, lastAsked());
+    }
+
     @Test
     public void attachRegistersHandlerAndViewFactories() {
         assertTrue(host.handlers.get("flutter_fumi") instanceof MethodCallHandlerFM);
@@ -83,6 +93,8 @@
         // Two separate requests are made, phone state first and then storage. Only the first is
         // started, so the storage request shows up only as the last one requested.
         assertArrayEquals(new String[]{READ_PHONE_STATE}, firstAsked());
+        // The storage request is dropped while phone state is open, so nothing else is started.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastAsked());
     }
 
@@ -90,18 +102,28 @@
     public void initAsksOnlyForPhoneStateWhenStorageIsGranted() {
         shadowOf(host.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         host.call("init", null);
-        // With storage already granted, phone state is the only request made, so it is also the
-        // last.
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, lastAsked());
+        // With storage already granted, phone state is the only request made, so it is both the
+        // one the framework starts and the last one requested.
+        assertAskedOnly(READ_PHONE_STATE);
     }
 
     @Test
     public void initAsksOnlyForStorageWhenPhoneStateIsGranted() {
         shadowOf(host.activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         host.call("init", null);
-        // With phone state granted, storage is the only request, so it is the one the framework
-        // starts.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, firstAsked());
+        // With phone state granted, storage is the only request, so it is both the one the
+        // framework starts and the last one requested.
+        assertAskedOnly(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void initAsksForNothingWhenBothAreGranted() {
+        shadowOf(host.activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertEquals("success(null)", host.call("init", Map.of("appID", "1")));
+        // With nothing missing, init still replies but makes no request at all, so the framework
+        // starts nothing and no request is recorded.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
